When a photo in the gallery grid can't be loaded, for example because its file was deleted or is damaged, its cell stays blank. The user can't tell a broken photo from one that is still loading, and a screen reader gets no hint either. A failed photo should show a broken-image icon, and its description should say whether the file couldn't be opened or the picture couldn't be displayed. Both must disappear once the cell shows a good photo again. This applies with selection on or off, and tapping and selecting must keep working as they do now.

Both branches of binData end the same way: unless isPayLoad is true, they ask Glide to load model.path into binding.imgPhoto and do nothing more. The chain has no error drawable and no listener, so the cell has nothing to say about a load that doesn't work out.

When a request into an ImageView fails and has no error drawable, Glide falls back to the placeholder, and there is none here either. The view ends up with no drawable at all. That is also how the cell looks while a load is still running, so an unreadable photo and a slow one can't be told apart. A gallery meets this in ordinary use, because a list of paths can outlive the files it points to.

The visible half of the answer is an error drawable on the request. I know of no broken-image picture among this project's own resources, and I want to stay within this file, so I use the platform's android.R.drawable.ic_menu_report_image. It is a public resource and its meaning is clear enough. The view's own scale type decides how large it is drawn. I leave that scale type alone, because Glide reads it when it picks a transformation for into, and altering it on failure would have to be undone before every later load.

The icon alone says nothing to someone using a screen reader, and it doesn't say what went wrong. The content description of imgPhoto is the natural place for that, since it is part of the view that failed. A toast would be worse: scrolling past a folder of deleted files would raise one message after another, detached from the cells they concern.

Setting the description needs to know when a load fails, so I attach a RequestListener. I considered a custom target instead, but passing a target to into skips the scale-type handling that Glide applies when it gets an ImageView, and that could change how good photos are decoded. With a listener, the final into(binding.imgPhoto) stays as it is. Both callbacks return false, so Glide still puts the drawable or the error icon into the view itself.

I keep the reasons to two. If the model handed to onLoadFailed is null, or the root causes of the GlideException include a FileNotFoundException, the file couldn't be opened, and the text is "Photo file can't be opened". Android reports a refused open on a plain path with the same exception type, so the wording avoids claiming that the file is gone. Everything else gets "Photo can't be displayed", which covers damaged and unsupported images without guessing further. The exception parameter is nullable, and a null there also lands on the general text.

Take a model whose path is /storage/emulated/0/DCIM/a.jpg, where the file has been deleted. Today the load fails and imgPhoto is left empty with whatever description the layout gave it. With the new code, the same failure carries a FileNotFoundException among its root causes, so the cell shows the broken-image icon and its description becomes "Photo file can't be opened".

Now take b.jpg, which exists but holds a few lines of text. Opening it succeeds and decoding fails, so no FileNotFoundException is involved. Today that cell is blank as well. Afterwards it has the same icon with "Photo can't be displayed". A healthy c.jpg loads as before and keeps its layout description.

Recycling is the case most likely to go wrong. A holder that showed the deleted photo can be bound to a healthy one next, and the failure text must not travel along with it. I therefore read the layout's description once, when the holder is created and before any load can have touched it, and put it back at the start of every load. I keep the original value, null included, because clearing the description outright would wipe out a text that the layout may define.

Restoring it at the start of a load isn't quite enough. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and such a restart doesn't go through binData. If the file is readable by then, the picture appears while the old failure text would still be attached. For that reason onResourceReady puts the layout's description back too. Glide may also keep an equivalent earlier request along with its earlier listener, so the listener holds only the cell's views and no model or position. An older listener on the same cell then still does the right thing.

Since the two branches need identical handling, I move the load into one private function of the holder that both of them call. Otherwise the error drawable, the listener and the description reset would exist twice and could drift apart. The empty isPayLoad branch turns into a plain negated condition with the same meaning: a binData call with isPayLoad true leaves the image alone, and now the description too.

I deliberately leave tapping as it is. It would be tempting to refuse the selection of a photo that failed, but a load can fail for a passing reason, and the fragment that builds this adapter relies on the click callback receiving the position and the list. The click listener still flips isSelected when isChoose is true, notifies the item and calls onClickItem. The constructor doesn't change either, so the trailing lambda that GalleryFragment passes keeps compiling. The two texts are in English and sit in this file, so they can move to string resources if the app is translated.

A test should bind a cell to a path that doesn't exist, wait for the load to finish, and check that imgPhoto has a drawable and the description for a file that can't be opened. A second case with an undecodable file should expect the other text. Rebinding the failed holder to a readable image should bring the layout's description back, and tapping a failed cell in selection mode should still flip isSelected. Each of these should run with isChoose both true and false where it applies, because the two branches remain separate.

@@ -7,17 +7,29 @@
  */
 package com.talrono.newbase.ui2.gallery2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrono.newbase.R
 import com.talrono.newbase.databinding.ItemChoosePhotoBinding
 import com.talrono.newbase.model2.MediaModel
 import com.talrono.newbase.util2.gone
 import com.talrono.newbase.util2.setPreventDoubleClickItem
 import com.talrono.newbase.util2.show
+import java.io.FileNotFoundException
+
+// Descriptions given to the photo view when its photo fails to load. The first is for a photo
+// without a path or whose file can't be opened, the second for any other failure, such as a
+// damaged image.
+private const val PHOTO_NOT_OPENED = "Photo file can't be opened"
+private const val PHOTO_NOT_DISPLAYED = "Photo can't be displayed"
 
 /**
  * isChoose is a var read at every bind and click, so changing it only affects cells bound or
@@ -66,6 +78,10 @@
     }
 
     inner class ItemSheet(val view: View) : RecyclerView.ViewHolder(view) {
+        // The layout's own description of the photo view, put back after a failed load.
+        private val photoDescription: CharSequence? =
+            ItemChoosePhotoBinding.bind(view).imgPhoto.contentDescription
+
         fun binData(
             position: Int,
             isPayLoad: Boolean,
@@ -84,13 +100,9 @@
                     binding.ivSelect.setImageResource(R.drawable.ic_unselect_note)
                 }
                 // With a payload, the image is left as it is and only the icon is set, while a
-                // full bind loads model.path through Glide.
-                if (isPayLoad) {
-                } else {
-                    Glide
-                        .with(binding.imgPhoto)
-                        .load(model.path)
-                        .into(binding.imgPhoto)
+                // full bind loads model.path and marks the cell if that fails.
+                if (!isPayLoad) {
+                    loadPhoto(binding, model)
                 }
             } else {
                 binding.lnCamera.gone()
@@ -102,12 +114,8 @@
                 } else {
                     binding.ivSelect.setImageResource(R.drawable.ic_unselect_note)
                 }
-                if (isPayLoad) {
-                } else {
-                    Glide
-                        .with(binding.imgPhoto)
-                        .load(model.path)
-                        .into(binding.imgPhoto)
+                if (!isPayLoad) {
+                    loadPhoto(binding, model)
                 }
             }
 
@@ -121,6 +129,53 @@
                 onClickItem(position, listItem)
             }
         }
+
+        /**
+         * Loads model.path into the photo view. If that fails, the cell shows a broken-image icon
+         * and its description tells what went wrong.
+         */
+        private fun loadPhoto(
+            binding: ItemChoosePhotoBinding,
+            model: MediaModel,
+        ) {
+            // A recycled cell may still carry the failure text of its previous photo.
+            binding.imgPhoto.contentDescription = photoDescription
+            Glide
+                .with(binding.imgPhoto)
+                .load(model.path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(describeResult(binding))
+                .into(binding.imgPhoto)
+        }
+
+        // Both callbacks return false so that Glide still sets the photo or the error icon.
+        private fun describeResult(binding: ItemChoosePhotoBinding): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    val notOpened = model == null ||
+                        e?.rootCauses?.any { it is FileNotFoundException } == true
+                    binding.imgPhoto.contentDescription =
+                        if (notOpened) PHOTO_NOT_OPENED else PHOTO_NOT_DISPLAYED
+                    return false
+                }
+
+                // Glide can restart a failed request without a new bind, so reset here as well.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    binding.imgPhoto.contentDescription = photoDescription
+                    return false
+                }
+            }
     }
 
     // Payload marker for rebinding an item without reloading its image
